A list can report all its selected values at once, but the only way to select by value takes a single object. An application that holds several values must work out their positions itself. Replacing the contents or the model also always drops the selection, so a refreshed list forgets what the user picked. Let applications select several values at once, add values to the selection, take values out of it, and replace the contents or model while keeping the values that are still present. Existing calls must behave as they do today.

The list's selection API is lopsided. getSelectedValues hands back an array of objects, one for each selected index, yet nothing accepts such an array. The by-value entry point, setSelectedValue, takes one object, walks the model from index 0, and stops at the first element that equals it. Anyone who wants two or more values selected has to repeat that walk in application code and then work with indices.

The gap hurts most on refresh. setModel ends with selectionModel.clearSelection(), and setListData wraps its argument in a model and passes it to setModel, so every reload empties the selection. Clearing is the right default, because old indices mean nothing against new contents. Values do carry over, though, and the list is well placed to map them, since it holds both the old model and the new one at the moment of the swap.

Take a model holding A, B, C, B. Today setSelectedValue with B selects index 1 and returns, and a second call with C calls setSelectedIndex(2), which sets the selection to that index and does not extend it. With the array form, the values B and C resolve to indices 1 and 2 and both end up selected. The order in which the caller passes them does not matter, because the scan runs in model order.

Duplicates need a deliberate rule. If each value simply went to its first match, the values B and B would both land on index 1, and a selection covering both B rows would shrink when fed back in. I let each given value claim one element: once a value has matched, it is removed from the remaining values and the scan moves on. B and B then give 1 and 3, while a lone B still gives 1, which is what setSelectedValue does today.

The search makes one pass over the model and stops as soon as no values remain. A separate scan per value would fetch the same elements repeatedly, and getElementAt on an application-supplied model may not be cheap. A hash-based lookup would need fewer comparisons, but it would rely on hashCode agreeing with equals in every element class, which the present code never asks for. The cost is a comparison of each element against the remaining values, which seems acceptable for the number of rows a person selects.

Equality has to stay exactly as it is. The current test calls equals on the requested object with the element as argument, and a null request matches the first null element. I move that expression into one small helper with the operands in the same roles and use it everywhere. ArrayList.remove(Object) would look shorter, but it would call equals on the element instead, and that can differ for classes whose equals is not symmetric.

setSelectedValue should then go through the same search, so that there is only one definition of a match. Its visible behaviour has to hold: a hit calls setSelectedIndex with the first match and scrolls there if asked, and a miss calls setSelectedIndex(-1) without scrolling. I keep the -1 call literally instead of swapping in clearSelection, because whether the two are equivalent depends on the selection model, and this work has no reason to touch that.

For several values I hand the resolved indices to the existing setSelectedIndices. If nothing matches, it receives an empty array, which leaves the selection empty. The indices are computed before the selection is touched, so a null array fails while the old selection is still intact. Scrolling goes to the minimum selected index read back afterwards, not to the first resolved index. In a single-selection list the selection model may keep only one of the requested rows, and the scroll should follow the row that is really selected.

Selection modes remain the selection model's business. The form widget factory builds its list with SINGLE_SELECTION, so this is not a theoretical case. Adding values calls addSelectionInterval once per index, just as index-based callers can, and whatever the model does with extra intervals in a restricted mode applies here too. I would still check how it treats a removal from the middle of a single interval, since it probably extends such a removal to stay contiguous.

Removal is intentionally different from selection. It looks only at the selected indices and deselects every one whose element equals a given value, instead of pairing values with elements one to one. With both B rows selected, removing B clears both. Someone who removes B expects B to be gone from getSelectedValues afterwards, and a pairing rule would leave index 3 behind. Restricting the search to selected rows also avoids picking an unselected duplicate and doing nothing useful.

Keeping the selection on a swap belongs in an overload of setModel with a flag, and the two setListData variants get matching overloads that build their usual models and delegate. The overload reads the selected values, calls the existing setModel, and selects by value again. Going through the one-argument method means a subclass that overrides it still takes part, and its null check still rejects a missing model. Making preservation the default would be simpler to use, but it would change what every present caller gets.

For example, a list of A, B, C has index 1 selected and is reloaded with X, A, B. Through the existing setListData the selection ends up empty. Through the new overload with true, B is remembered, the model is swapped, and B is found at index 2. If the new contents were only X and A, B would match nothing and the selection would stay empty. With false, the overload does exactly what the one-argument call does.

Two limits deserve a place in the documentation. The values are read from the old model at the time of the call, so an application that changes the backing list in place and then passes the same list again would have the wrong values remembered, or an index past the end. Duplicates also cannot be told apart by value, so a selection on the second of two equal rows may move to the first. Selection listeners will probably see the clearing before the reselection as well. I see no way around that without altering setModel itself, so I leave it.

Tests should pin the duplicate rule in both directions, null as a requested value, values missing from the model, and the order independence of the array. They should also cover a reload where rows shift and one where a selected value disappears, and confirm that the one-argument setModel and setListData still clear. For setSelectedValue, a first match, a miss and a null request are enough to show that its results have not moved. A single-selection list deserves its own case for setting several values with scrolling on.

@@ -267,6 +267,18 @@
         selectionModel.addSelectionInterval(index0, index1);
     }
 
+    /**
+     * Adds the elements that equal the given values to the selection. Values that the model does not contain are ignored.
+     * 
+     * @see #setSelectedValues
+     */
+    public void addSelectedValues(Object[] values) {
+        int[] indices = indicesOfValues(values);
+        for (int i = 0; i < indices.length; i++) {
+            selectionModel.addSelectionInterval(indices[i], indices[i]);
+        }
+    }
+
     public void clearSelection() {
         selectionModel.clearSelection();
     }
@@ -442,6 +454,12 @@
         return (i == -1) ? null : getModel().getElementAt(i);
     }
 
+    /**
+     * Returns the elements at the selected indices.
+     * 
+     * @return the selected values, empty if nothing is selected
+     * @see #setSelectedValues
+     */
     public Object[] getSelectedValues() {
         IListModel dataModel = getModel();
         int[] indices = getSelectedIndices();
@@ -522,6 +540,25 @@
     }
 
     /**
+     * Deselects every selected element that equals one of the given values.
+     * 
+     * @see #addSelectedValues
+     */
+    public void removeSelectedValues(Object[] values) {
+        IListModel dataModel = getModel();
+        int[] indices = getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            Object element = dataModel.getElementAt(indices[i]);
+            for (int j = 0; j < values.length; j++) {
+                if (isSameValue(values[j], element)) {
+                    selectionModel.removeSelectionInterval(indices[i], indices[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the delegate that is used to paint each cell in the list. If cellRenderer is null use the default cell renderer.
      * 
      * @param cellRenderer
@@ -561,11 +598,30 @@
     }
 
     /**
+     * Replaces the contents of the list and optionally keeps the selected values.
+     * 
+     * @see #setModel(IListModel, boolean)
+     */
+    public void setListData(Object[] listData, boolean keepSelection) {
+        setModel(new ArrayListModel(listData), keepSelection);
+    }
+
+    /**
+     * Replaces the contents of the list and optionally keeps the selected values.
+     * 
+     * @see #setModel(IListModel, boolean)
+     */
+    public void setListData(List listData, boolean keepSelection) {
+        setModel(new ListBackedModel(listData), keepSelection);
+    }
+
+    /**
      * Sets the model that represents the contents or "value" of the list. Clears the selection after calling setModel.
      * 
      * @param newModel
      *            The IListModel that provides the list of items for display.
      * @see #getModel
+     * @see #setModel(IListModel, boolean)
      */
     public void setModel(IListModel newModel) {
         if (newModel == null) {
@@ -584,6 +640,27 @@
         selectionModel.clearSelection();
     }
 
+    /**
+     * Sets the model and optionally selects the previously selected values again, as far as the new model contains them.
+     * <p>
+     * The selected values are read from the old model during this call, so its contents must not have been changed without notification. Equal
+     * elements cannot be told apart: the first ones in the new model are selected.
+     * 
+     * @param newModel
+     *            The IListModel that provides the list of items for display.
+     * @param keepSelection
+     *            true to keep the selected values, false to clear the selection
+     */
+    public void setModel(IListModel newModel, boolean keepSelection) {
+        if (!keepSelection) {
+            setModel(newModel);
+            return;
+        }
+        Object[] selectedValues = getSelectedValues();
+        setModel(newModel);
+        setSelectedValues(selectedValues, false);
+    }
+
     protected void createModelAdapter() {
         final IModelAdapterProvider modelAdapterProvider = ULCSession.currentSession().getModelAdapterProvider();
         fModelAdapter = (ULCListModelAdapter) setStateUI(MODEL_ADAPTER, modelAdapterProvider.getModelAdapter(IListModel.class, model));
@@ -601,18 +678,62 @@
     }
 
     public void setSelectedValue(Object anObject, boolean shouldScroll) {
+        int[] indices = indicesOfValues(new Object[] { anObject });
+        if (indices.length == 0) {
+            setSelectedIndex(-1);
+            return;
+        }
+        setSelectedIndex(indices[0]);
+        if (shouldScroll) {
+            ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
+     * Selects the elements that equal the given values and deselects all others. Each value selects one element, so a value must be given
+     * twice to select two equal elements. Values that the model does not contain are ignored.
+     * 
+     * @param values
+     *            the values to select
+     * @param shouldScroll
+     *            true to scroll to the first selected element
+     * @see #getSelectedValues
+     */
+    public void setSelectedValues(Object[] values, boolean shouldScroll) {
+        setSelectedIndices(indicesOfValues(values));
+        int firstIndex = getMinSelectionIndex();
+        if (shouldScroll && firstIndex != -1) {
+            ensureIndexIsVisible(firstIndex);
+        }
+    }
+
+    /**
+     * Returns the ascending indices of the elements that equal the given values. Each value accounts for at most one element.
+     */
+    private int[] indicesOfValues(Object[] values) {
         IListModel dataModel = getModel();
-        for (int i = 0; i < dataModel.getSize(); i++) {
-            // a null value selects the first null element
-            if (anObject != null ? anObject.equals(dataModel.getElementAt(i)) : dataModel.getElementAt(i) == null) {
-                setSelectedIndex(i);
-                if (shouldScroll) {
-                    ensureIndexIsVisible(i);
+        int size = dataModel.getSize();
+        List remaining = new ArrayList(Arrays.asList(values));
+        int[] indices = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < size && !remaining.isEmpty(); i++) {
+            Object element = dataModel.getElementAt(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (isSameValue(remaining.get(j), element)) {
+                    remaining.remove(j);
+                    indices[count++] = i;
+                    break;
                 }
-                return;
             }
         }
-        setSelectedIndex(-1);
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isSameValue(Object value, Object element) {
+        // a null value matches a null element
+        return value != null ? value.equals(element) : element == null;
     }
 
     /**
